The tools/demo loader records a package's name and APK path as soon as that package's signature matches, before it knows whether the package's flag actually selects it. If the tools flag is missing or false and the demo is not chosen, the static fields still point at an APK that was never selected, and the demo check can overwrite the tools values even when it returns false. After a decision, the stored name and path should describe only the package that was picked, and be empty when neither was. Loading a class loader with nothing selected should fail cleanly.

Today both `isUseSdkTools` and `isRunDemo` run the same sequence against a different package. They load the package's resources as an installation probe, fetch its `PackageInfo`, compare signatures with the host, and then look up a bool flag. The assignment to `packageName` and `packageSourceDir` happens right after the signature comparison and before the flag is read. So "signature matches" and "this package is selected" are treated as one event, when they are really two.

That ordering produces several states where the fields and the boolean result disagree. Take the tools package installed, signed the same as the host, with `is_open_dex_debug` set to false, and the demo package installed, signed, with `is_run_demo` false. The tools block stores the tools path. `isRunDemo` then overwrites it with the demo path, because its signature also matches, and returns false. `isUseSdkTools` returns false, yet `packageSourceDir` now holds the demo APK path. If the tools package defines no flag at all, `getIdentifier` returns 0 and the result is false, but the tools path is already stored. Nothing resets the fields between calls either, so a second call that fails early leaves whatever the first one wrote.

The field comment and the inline comment in `isRunDemo` even describe this overwrite as expected behaviour. That is a sign it was tolerated rather than wanted: the only consumers of these fields are `createDexClassLoader` and `getSourceDir`, and loading code from a package that the flags rejected makes no sense. `AdPluginLoader` feeds `isUseSdkTools`'s result into `useSdkTools` and later uses `createDexClassLoader` and `getSourceDir`. It probably calls those only on a true result, so a true result keeps the exact values it gets today.

The fix I want is to separate evaluating a candidate from selecting it. I will pull the shared sequence into one private method, `checkCandidate(context, candidatePackage, flagName)`. It returns null when the package is missing, has no `PackageInfo`, or fails the signature comparison. Otherwise it returns a small private `Candidate` holding the package name, the source dir and the flag. The flag is a `Boolean`, null when `getIdentifier` yields 0, so the tools path can still tell "flag false, try the demo" apart from "no flag, stop". Only when a candidate's flag is actually true does a second helper, `select`, copy its name and path into the static fields. A `clearSelection` helper nulls them.

I considered keeping both methods as they are and just moving the two assignment lines below the flag check in each. That would fix the ordering but keep two copies of the same probe, signature and flag logic, which is how they drifted into this shape in the first place. A single evaluator makes the rule, that fields are written only on selection, hold by construction for both packages. I also considered having `isUseSdkTools` call `isRunDemo` and then decide afterwards whose values to keep. That still needs `isRunDemo` not to write on a false result, so it does not save anything.

`isUseSdkTools` now calls `clearSelection()` before its `try`, so any earlier selection is dropped. Whenever it returns false, `packageName` and `packageSourceDir` are null. When the tools candidate has a true flag, it selects the tools package and returns true, logging "run tools ----" as before. When the flag is false, it delegates to `isRunDemo` and logs "run demo ----" as before. A missing candidate or a null flag leaves the result false. The log texts, including the exception and `isReturn` messages, stay identical.

`isRunDemo` stays public with the same signature and still returns the demo flag's value. It now selects the demo only when `Boolean.TRUE.equals(flag)`. When called on its own and returning false, it leaves the fields untouched rather than clearing them. Clearing is `isUseSdkTools`'s job as the entry point, and a standalone demo probe should not discard a tools selection it did not make. Inside the `isUseSdkTools` flow the fields are already null at that point, so the result is the same.

Exceptions keep their current routing. `checkCandidate` does not catch. Anything thrown by `checkSignatures`, `getIdentifier` or `getBoolean` propagates to the existing `catch` in each caller and is logged with the same message. One difference follows: if `getBoolean` throws for the tools package, the fields used to hold the tools values already, and now they stay null because nothing was selected. That is consistent with the false result.

In `createDexClassLoader`, a null `packageSourceDir` is now a normal state rather than an accident, so I check for it up front. I log that no tools or demo package is selected and return null. Today the same situation already ends in null: the `DexClassLoader` constructor probably rejects a null dex path, and the exception is caught, printed and logged. So callers get the same return value, just without a stack trace. The comment that spoke of "the last passing check" becomes false and has to say the selected package instead.

The comments need mending in several places. The header comment says the matching package's values go into static fields; it must say only the selected package's do, and that they are null after a false result. The field comment says `isRunDemo` can overwrite the tools values; it must describe the new rule. The example comment about a tools flag of false plus a demo with `is_run_demo` true still holds: the result is true and `packageSourceDir` holds the demo path. I keep it next to the branch that produces that case. The resources-as-probe comment and the signature comment move with the code into `checkCandidate`. `getSourceDir` gets a short note that it returns null when nothing was selected.

Some things stay as they are. Public names (`toolsPackage`, `demoPackage`, `packageSourceDir`, `packageName`, `extraInfo`) and all public method signatures are unchanged. `getPackageInfoQuietly`, `getToolsResources` and `getPackageInfo` are untouched. `extraInfo` is unused here, and I leave it alone since other code may read it. The signature comparison is kept exactly, as `SIGNATURE_MATCH` against the host package name, only relocated.

Running the earlier example through the new code shows the difference. Tools flag false and demo flag false now yields false with `packageSourceDir` null, where today it is false with the demo path. Tools flag true yields true with the tools path, as today. Tools flag false and demo flag true yields true with the demo path, as today. Tools installed but signed differently yields false with both fields null. Today that case also leaves them untouched, but possibly stale from an earlier call.

A test should pin down each branch with a mocked `PackageManager` and `Resources`. It needs tools true, tools false with demo true, tools false with demo false, tools with no flag, demo signature matching with no flag, and a signature mismatch on either side. For each it should assert both the boolean and the two static fields. It should also call `isUseSdkTools` twice, first in a selecting configuration and then in a rejecting one, and check that the second call leaves the fields null. For `createDexClassLoader` with nothing selected, it should assert a null return.

@@ -3,8 +3,9 @@
  * its own plugin, and builds a class loader over that package's APK. isUseSdkTools checks the
  * tools package and, when its flag is false, falls back to the demo package through isRunDemo. A
  * package counts only if its resources load, its signature matches the host app's, and it defines
- * the bool flag. The matching package's name and APK path go into static fields, so isUseSdkTools
- * must run before createDexClassLoader or getSourceDir.
+ * the bool flag. Only the package that is finally selected has its name and APK path stored in
+ * static fields; isUseSdkTools clears them first, so after a false result they are null. It must
+ * run before createDexClassLoader or getSourceDir.
  */
 package com.talmetec.sdk.client.plugin;
 
@@ -21,38 +22,51 @@
     public static String toolsPackage = "com.talmetec.sdk.tools";
     public static String demoPackage = "com.adsdk.demo";
     /**
-     * Written by whichever check passes its signature test; isRunDemo can overwrite values the
-     * tools check stored.
+     * Set only for the package whose flag selects it: the tools package, or the demo package when
+     * isRunDemo returns true. isUseSdkTools resets them at its start, so they are null whenever it
+     * returns false.
      */
     public static String packageSourceDir;
     public static String packageName;
     public static String extraInfo;
 
+    /**
+     * Outcome of checking one installed package whose signature matches the host app: its identity,
+     * and the value of its bool flag, or null when the flag is not defined.
+     */
+    private static final class Candidate {
+        final String packageName;
+        final String sourceDir;
+        final Boolean flag;
+
+        Candidate(String packageName, String sourceDir, Boolean flag) {
+            this.packageName = packageName;
+            this.sourceDir = sourceDir;
+            this.flag = flag;
+        }
+
+        boolean isEnabled() {
+            return Boolean.TRUE.equals(flag);
+        }
+    }
+
     public static boolean isUseSdkTools(Context context) {
         boolean isReturn = false;
+        // Drop any selection left by an earlier call so a false result never leaves a stale path.
+        clearSelection();
         try {
-            // Resources serve as the installation probe: getResourcesForApplication fails for a
-            // missing package, and getToolsResources turns that failure into null.
-            Resources resources = SdkToolsLoader.getToolsResources(context, toolsPackage);
-            if (resources != null) {
-                PackageInfo packageInfo = SdkToolsLoader.getPackageInfoQuietly(context, toolsPackage);
-                // 只加载与本应用同一签名的工具包
-                if (packageInfo != null && context.getPackageManager().checkSignatures(context.getPackageName(), toolsPackage) == PackageManager.SIGNATURE_MATCH) {
-                    packageName = packageInfo.packageName;
-                    packageSourceDir = packageInfo.applicationInfo.sourceDir;
-                    // getIdentifier returns 0 for a missing flag, leaving the result false.
+            Candidate tools = checkCandidate(context, toolsPackage, "is_open_dex_debug");
+            // A missing package, a signature mismatch or a missing flag all leave the result false.
+            if (tools != null && tools.flag != null) {
+                if (tools.flag) {
+                    select(tools);
+                    isReturn = true;
+                    ClientLogger.i("SdkToolsLoader", "run tools ----");
+                } else {
                     // Example: a tools flag of false plus a matching demo with is_run_demo true
                     // gives true, and packageSourceDir then holds the demo APK path.
-                    int flagId = resources.getIdentifier("is_open_dex_debug", "bool", toolsPackage);
-                    if (flagId > 0) {
-                        isReturn = resources.getBoolean(flagId);
-                        if (isReturn) {
-                            ClientLogger.i("SdkToolsLoader", "run tools ----");
-                        } else {
-                            isReturn = SdkToolsLoader.isRunDemo(context);
-                            ClientLogger.i("SdkToolsLoader", "run demo ----");
-                        }
-                    }
+                    isReturn = SdkToolsLoader.isRunDemo(context);
+                    ClientLogger.i("SdkToolsLoader", "run demo ----");
                 }
             }
         } catch (Exception e) {
@@ -64,19 +78,12 @@
 
     public static boolean isRunDemo(Context context) {
         try {
-            Resources resources = SdkToolsLoader.getToolsResources(context, demoPackage);
-            if (resources != null) {
-                PackageInfo packageInfo = SdkToolsLoader.getPackageInfoQuietly(context, demoPackage);
-                if (packageInfo != null && context.getPackageManager().checkSignatures(context.getPackageName(), demoPackage) == PackageManager.SIGNATURE_MATCH) {
-                    // Overwrites the stored values once the signature matches, even if the flag
-                    // lookup below then fails.
-                    packageName = packageInfo.packageName;
-                    packageSourceDir = packageInfo.applicationInfo.sourceDir;
-                    int flagId = resources.getIdentifier("is_run_demo", "bool", demoPackage);
-                    if (flagId > 0) {
-                        return resources.getBoolean(flagId);
-                    }
-                }
+            Candidate demo = checkCandidate(context, demoPackage, "is_run_demo");
+            // The stored values change only when the demo is actually chosen; a false or missing
+            // flag leaves them as they were.
+            if (demo != null && demo.isEnabled()) {
+                select(demo);
+                return true;
             }
         } catch (Exception e) {
             ClientLogger.i("SdkToolsLoader", "checkUseDome Exception = " + e.getMessage());
@@ -87,9 +94,13 @@
 
     public static DexClassLoader createDexClassLoader(Context context, String dexOutputDir) {
         DexClassLoader dexClassLoader = null;
+        if (packageSourceDir == null) {
+            ClientLogger.i("SdkToolsLoader", "getDexClassLoader -- no tools or demo package selected");
+            return null;
+        }
         try {
             ClientLogger.i("SdkToolsLoader", "getDexClassLoader -- packageCodePath = " + packageSourceDir);
-            // Uses packageSourceDir from the last passing check. An exception is logged and yields
+            // Uses packageSourceDir of the selected package. An exception is logged and yields
             // null; loadDebugPlugin then skips library setup.
             dexClassLoader = new DexClassLoader(packageSourceDir,
                     dexOutputDir,
@@ -101,6 +112,41 @@
             ClientLogger.i("SdkToolsLoader", "ToolsOrDemo dexClassLoader = " + e.getMessage());
         }
         return dexClassLoader;
+    }
+
+    /**
+     * Checks one package without storing anything. Returns null when the package is missing, has
+     * no PackageInfo or is signed differently from the host app; any lookup exception propagates.
+     */
+    private static Candidate checkCandidate(Context context, String candidatePackage, String flagName) {
+        // Resources serve as the installation probe: getResourcesForApplication fails for a
+        // missing package, and getToolsResources turns that failure into null.
+        Resources resources = SdkToolsLoader.getToolsResources(context, candidatePackage);
+        if (resources == null) {
+            return null;
+        }
+        PackageInfo packageInfo = SdkToolsLoader.getPackageInfoQuietly(context, candidatePackage);
+        // 只加载与本应用同一签名的工具包
+        if (packageInfo == null || context.getPackageManager().checkSignatures(context.getPackageName(), candidatePackage) != PackageManager.SIGNATURE_MATCH) {
+            return null;
+        }
+        // getIdentifier returns 0 for a missing flag, which is reported as a null flag.
+        Boolean flag = null;
+        int flagId = resources.getIdentifier(flagName, "bool", candidatePackage);
+        if (flagId > 0) {
+            flag = resources.getBoolean(flagId);
+        }
+        return new Candidate(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, flag);
+    }
+
+    private static void select(Candidate candidate) {
+        packageName = candidate.packageName;
+        packageSourceDir = candidate.sourceDir;
+    }
+
+    private static void clearSelection() {
+        packageName = null;
+        packageSourceDir = null;
     }
 
     public static PackageInfo getPackageInfoQuietly(Context context, String packageName) {
@@ -135,6 +181,9 @@
     }
 
 
+    /**
+     * APK path of the package selected by the last isUseSdkTools call, or null if none was.
+     */
     public static String getSourceDir() {
         return packageSourceDir;
     }
